The two menu getters in the navigation editor adapter disagree about where the bottom menu ends and the side menu begins. The bottom menu stops at the first divider, but the side menu is read back from the end only as far as the last divider. With no divider, every tile is counted as both a bottom and a side tile. With more than one divider, the tiles between them belong to neither menu and are lost when the layout is saved. Each tile should belong to exactly one menu, split at the first divider.

The adapter holds one flat list of NavItem rows. Type 1 rows are title dividers and type 2 rows are tiles. The caller turns that list back into two menus by asking for getBottomMenuItems and getSideMenuItems. The problem is that the two getters use different split points. getBottomMenuItems walks forward and breaks at the first type 1 row. getSideMenuItems walks backward from the end, breaks at the first type 1 row it meets (which is the last divider in screen order), and reverses what it collected. With exactly one divider those are the same row and the results line up. Otherwise they do not.

Take the list [A, B] with no divider. Today getBottomMenuItems returns [A, B], and getSideMenuItems also returns [A, B], because its backward walk never meets a divider. Both javadocs even say "every tile is returned". Every tile is then in both menus at once, which cannot be what a saved layout should hold.

Take [A, div1, B, div2, C]. Today the bottom list is [A] and the side list is [C]. B sits between two dividers, is in neither list, and disappears from the saved layout. Nothing in moveItem prevents a drag from producing an arrangement like this. The callers I know of build exactly one divider, so they never hit it today, but the getters are written as if any number of dividers could appear and still get the answer wrong.

The fix I want is a single split point shared by both getters: the first divider. Everything before it is the bottom menu. Everything after it is the side menu, with any later dividers skipped so that the tiles around them still count. With no divider, every tile is a bottom tile and the side menu is empty. That keeps getBottomMenuItems exactly as it behaves now, and the caller's size check after moveItem relies on that method. Only the side result changes, and only in the two cases above.

I considered making getSideMenuItems walk forward from the first divider while leaving getBottomMenuItems alone. Instead I put the search for the first divider into one small private helper, indexOfFirstDivider, which returns its position or -1, and have both getters use it. Then the rule "split at the first divider" lives in one place, and the two lists cannot drift apart again if the divider rule ever changes. getBottomMenuItems becomes a loop from 0 up to that index, or up to items.size() when the helper returns -1. Every row before the first divider is a tile by definition, so it adds each one without a type check, and its output is the same as now.

getSideMenuItems returns the empty list at once when the helper gives -1. Otherwise it loops forward from one past the divider to the end and skips any further type 1 rows with continue rather than breaking. Because it walks forward, the reverse step goes away. Collections is still needed for the swaps in moveItem, so the import stays. Dividers are still never added, so no null tile from a divider row reaches the caller.

With the new rule, [A, B] gives bottom [A, B] and side [], so each tile is counted once. [A, div1, B, div2, C] gives bottom [A] and side [B, C], so B is kept. The usual shape [A, B, div, C, D] gives [A, B] and [C, D], the same as today, which is what the editor screen builds and then saves. A divider in first position gives an empty bottom list and every tile in the side list. A divider in last position gives every tile in the bottom list and an empty side list. Both match today's results.

The comments have to follow. The class header says tiles after the last divider count as the side menu, which would no longer be true. It should say the first divider splits the list and each tile belongs to exactly one menu. The getSideMenuItems javadoc describes the backward walk, the reverse, and that every tile is returned with no divider. All three claims change, so I am rewriting it with the new examples. The getBottomMenuItems javadoc stays accurate, but I am extending it to say the side menu is empty when there is no divider, so a reader of either method sees the pairing.

A test should build lists directly and check both getters together. For [A, B, div, C, D] they should give [A, B] and [C, D]. For [A, B] they should give [A, B] and []. For [A, div, B, div, C] they should give [A] and [B, C]. For [div, A] they should give [] and [A]. For [A, div] they should give [A] and []. It should also check that, for every case, the two lists together hold each tile exactly once and in screen order. That invariant is the real point of the change, and it fails today for the second and third lists.

Nothing outside the two getters changes. moveItem, binding, view types and NavItem stay as they are. The caller's revert-on-overflow check keeps seeing the same bottom count. The saved side menu differs only in arrangements the editor does not currently produce, and there it now keeps tiles that would otherwise be duplicated or dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ordered list of navigation rows, which are tiles (type 2) and title dividers (type 1),
- * and shows it in a RecyclerView. Tiles before the first divider count as the bottom menu, and
- * tiles after the last divider count as the side menu. Dragging starts as soon as a tile row is
+ * and shows it in a RecyclerView. The first divider splits the list: tiles before it count as
+ * the bottom menu, and every tile after it counts as the side menu, so each tile belongs to
+ * exactly one menu. Dragging starts as soon as a tile row is
  * touched, through the ItemTouchHelper passed in. moveItem reorders the list that the caller
  * passed in, since the constructor stores that reference, so the caller's later reads see the new
  * order.
@@ -43,22 +44,26 @@
     }
 
     /**
-     * Walks backward from the end and stops at the first divider it meets, then reverses the
-     * result to restore screen order. For example, [A, B, div, C, D] collects D and C, stops at
-     * div, and returns [C, D]. With no divider, every tile is returned. The divider is never
-     * added, so its null tile does not appear in the result.
+     * Collects every tile after the first divider, in screen order. Later dividers are skipped,
+     * so tiles between two dividers still count as side menu tiles. For example, [A, B, div, C,
+     * D] gives [C, D], and [A, div, B, div, C] gives [B, C]. With no divider, the result is
+     * empty, because every tile then counts as a bottom menu tile. Dividers are never added, so
+     * their null tiles do not appear in the result.
      */
     public List<MenuTile> getSideMenuItems() {
         List<MenuTile> filtered = new ArrayList<>();
 
-        for (int i = items.size() - 1; i >= 0; i--) {
+        int divider = indexOfFirstDivider();
+        if (divider < 0) {
+            return filtered;
+        }
+
+        for (int i = divider + 1; i < items.size(); i++) {
             if (items.get(i).getType() == 1) {
-                break;
+                continue;
             }
             filtered.add(items.get(i).getMenuItem());
         }
-
-        Collections.reverse(filtered);
 
         return filtered;
     }
@@ -66,19 +71,34 @@
     /**
      * Takes tiles from the front until the first divider. For example, [A, B, div, C, D] gives [A,
      * B]. If the divider is first, the result is empty. If there is no divider, every tile is
-     * returned.
+     * returned, and the side menu is then empty.
      */
     public List<MenuTile> getBottomMenuItems() {
         List<MenuTile> filtered = new ArrayList<>();
 
-        for (NavItem item : items) {
-            if (item.getType() == 1) {
-                break;
-            }
-            filtered.add(item.getMenuItem());
+        int end = indexOfFirstDivider();
+        if (end < 0) {
+            end = items.size();
+        }
+
+        for (int i = 0; i < end; i++) {
+            filtered.add(items.get(i).getMenuItem());
         }
 
         return filtered;
+    }
+
+    /**
+     * Returns the position of the first divider, or -1 if the list has none. Both menu getters
+     * split the list at this position, so they always agree on where one menu ends.
+     */
+    private int indexOfFirstDivider() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
